Tapping a medal row opens a dialog that holds only the award's description. It never says which award is being described, and reading the next one means closing the dialog and finding another row. The dialog should show the award's name with its description, and its place in the list when there are several awards. A sideways swipe should move to the next or previous award, stopping at either end. A tap on a row that is already leaving the list should do nothing. Callers that open the dialog with plain text must see no difference.

The click listener in onBindViewHolder does one thing: it takes the award at the bound position, pulls out its description and hands that string to showDescDialog. From then on the dialog knows nothing about the award. It cannot show a name, because it never receives one, and it cannot move anywhere, because it has neither the list nor a position. Both shortcomings come from passing a bare String across that call.

That matters because the description is often meaningless alone. A text such as "Help a teammate" reads like an instruction until the reader knows that it belongs to an award called "Mentor". The row behind the dialog carries the name, but the dialog may well cover it. Someone who wants to read through all their awards also has to repeat the same open, read, close and tap cycle for each one.

So the dialog needs the awards and a current index. I give that state to a small Dialog subclass, AwardDialog, private to the adapter. Keeping it in adapter fields would be possible, but the index belongs to one open dialog and should disappear with it. A field on the adapter would outlive the dialog and would have to be reset on every tap.

showDescDialog(String) is public, so it keeps its signature and its result. It becomes a thin call that makes a plain Dialog and passes it, with the given text, to a private openDescDialog, which does the set-up that showDescDialog does now: the content view, the cancelable flags and everything after them. The award dialog goes through the same method, so both look alike and close alike. The only thing that widens is the text parameter, from String to CharSequence, because the award text carries styling.

For the display I stay with the one text view the dialog already has, txtDesc. A separate title view and a counter view would be neater in a layout, but that means touching the layout resource, and the job can be done in this class. A SpannableStringBuilder gives a bold name, then the description, then a slightly smaller counter, with a blank line between parts. The counter is written as "2 / 3", which needs no translation.

The swipe is the part where placement matters. An obvious choice is a touch listener on the text view, but then a short description offers only a thin strip to swipe on, and a listener that consumes touches could interfere with scrolling or with the close icon. Overriding dispatchTouchEvent in the dialog avoids both. The GestureDetector sees every touch the dialog's window gets, its answer is ignored, and the event then goes to super exactly as it would without the override. Nothing in the dialog loses a touch.

onFling is enough of a signal, since the detector already filters out slow movement. I only need to tell a sideways fling from a vertical one, so the horizontal speed has to be strictly greater than the vertical speed; a tie counts as not sideways and does nothing. A negative velocityX means the finger travels left, which goes to the following award, and any other sideways fling goes to the preceding one. That matches how pages usually move under a finger.

Take three awards: "Explorer" with "Finish five challenges", "Mentor" with "Help a teammate", and "Builder" with a null description. Tapping the second row today calls showDescDialog with "Help a teammate", and that is all the dialog receives. With the new code the tapped position is 1, and the text is "Mentor" in bold, a blank line, "Help a teammate", another blank line and "2 / 3".

Now a fling arrives with velocityX at -2400 and velocityY at 300. The horizontal speed wins, the sign is negative, and showAward is asked for position 2. The text becomes "Builder", a blank line and "3 / 3". Another fling to the left asks for position 3, which is not below the size of 3, so showAward returns and the dialog stays on "Builder". From the first award a fling to the right asks for -1 and is refused in the same way. I stop at the ends instead of wrapping round, since the counter would otherwise jump from the last number to the first without explanation.

The null description in that example is worth care. Handing null to a text view simply shows nothing, whereas appending null to a SpannableStringBuilder throws. The appending helper therefore skips any empty or null part, and it puts the blank line in only when something already precedes the part. An award without a name starts directly with its description, with no gap at the top. With a single award the counter is left out altogether, because "1 / 1" tells nobody anything and there is nowhere to swipe.

The list is another matter. The adapter holds the caller's list by reference, and clearData empties that very list. Two activities build this adapter from the awarded list of a response, so the list can change for reasons the dialog knows nothing about. If the dialog read it live, a clear behind an open dialog would make the index meaningless, and a refill could turn a swipe into a jump to an unrelated award. AwardDialog takes its own copy of the list when it is created. The copy shares the award objects, so it costs little, and the counter stays true to what the user opened.

The tap itself also needs the right starting point. The listener currently uses the position captured at bind time, and that goes stale once rows shift or go. After a clear, a row still fading out can be tapped, and reading index 0 of an empty list throws. Since the whole dialog now pivots on that position, I ask the holder for its adapter position at the moment of the tap and ignore NO_POSITION, which is what a row being removed reports. For a settled list the two values agree, so an ordinary tap opens the same award as before.

Little else has to move. The class comment says that the dialog holds the award's description, which would no longer be the whole story, so it gains the name and the swipe. The constructor and the public methods keep their shapes, which means neither activity has to change to get the new dialog.

A test should pin down the text first: all three parts for a middle award, no counter for a single one, and no stray blank lines when the name or the description is missing. Then come the moves: left and right from the middle, refusal at both ends, and no move for a mostly vertical fling or for equal speeds. It should also clear the adapter while a dialog is open and check that swiping still walks the awards it opened with, and check that showDescDialog with plain text shows just that text. How the swipe feels alongside a long, scrolling description still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows awarded achievements as medal rows, each with an image and a name; tapping a row opens a
- * dialog with that award's description. The list belongs to the caller and is held by reference,
+ * dialog with that award's name and description, where a sideways swipe moves to the next or
+ * previous award. The list belongs to the caller and is held by reference,
  * so clearData empties the caller's list and notifies the RecyclerView in one range. getLinks
  * fetches a share link for a type and id, writes it into a given TextView, and uses the caller's
  * MessageUtil for the progress dialog and toasts.
@@ -9,7 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +36,7 @@
 import com.zaltefen.prepr.utills.VLogger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +105,27 @@
             public void onClick(View view) {
 
 
-                // The description is read at the bound position when the row is tapped, not when
-                // it is bound.
-                showDescDialog(dummyNotificationList.get(position).getDescription());
+                // The position is asked for when the row is tapped, not when it is bound. A row
+                // that is being removed has none, and its tap is ignored.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    AwardDialog dialog = new AwardDialog(mContext, tapped);
+                    openDescDialog(dialog, dialog.getAwardText());
+                }
             }
         });
 
 
     }
 
+    /**
+     * Shows the given text alone, without an award's name and without swiping.
+     */
     public void showDescDialog(String desc) {
-        final Dialog dialog = new Dialog(mContext);
+        openDescDialog(new Dialog(mContext), desc);
+    }
+
+    private void openDescDialog(final Dialog dialog, CharSequence desc) {
         dialog.setContentView(R.layout.dialog_trophies_des);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -153,6 +173,78 @@
             }
 
             this.notifyItemRangeRemoved(0, size);
+        }
+    }
+
+    /**
+     * Description dialog that starts at one award and moves through the others by swiping.
+     */
+    private class AwardDialog extends Dialog {
+
+        /**
+         * A copy, so clearData does not disturb a dialog that is already open.
+         */
+        private final List<EarnTrophiesResponse.Data.Awarded> awards;
+        private final GestureDetector swipeDetector;
+        private int current;
+
+        private AwardDialog(Context context, int position) {
+            super(context);
+            awards = new ArrayList<>(dummyNotificationList);
+            current = position;
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    // A mostly vertical fling is scrolling, not a move to another award.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showAward(velocityX < 0 ? current + 1 : current - 1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The detector only watches; the views still receive every touch.
+            swipeDetector.onTouchEvent(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void showAward(int position) {
+            // Swiping past either end stays on the current award.
+            if (position < 0 || position >= awards.size()) {
+                return;
+            }
+            current = position;
+            ((TextView) findViewById(R.id.txtDesc)).setText(getAwardText());
+        }
+
+        private CharSequence getAwardText() {
+            EarnTrophiesResponse.Data.Awarded award = awards.get(current);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            appendPart(text, award.getName(), new StyleSpan(Typeface.BOLD));
+            appendPart(text, award.getDescription(), null);
+            if (awards.size() > 1) {
+                appendPart(text, (current + 1) + " / " + awards.size(), new RelativeSizeSpan(0.8f));
+            }
+            return text;
+        }
+
+        private void appendPart(SpannableStringBuilder text, CharSequence part, Object span) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            int start = text.length();
+            text.append(part);
+            if (span != null) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
